When a new search or a refresh of the video list starts while an earlier request is still running, the late answer of the earlier one still reaches the screen. Results for the old keyword can replace the new ones, an old further page can land behind a refreshed list, and an old failure can hide the loading state and show its message. Once a first page has been requested, by list or by search, nothing requested before it should affect the view any more, whether it succeeds or fails. Further pages of the current listing must keep arriving as they do today.

Both getMainVideoList and getSearch subscribe a fresh observer for every call, and each observer reports straight to mRootView. Nothing links one call to the next. The only thing that ends a subscription early is the binding to the view's lifecycle, and that does not react to a second request made while the same view is alive. So whichever response arrives last has the last word, regardless of which request was made last.

Search shows this most clearly. Take getSearch with the keyword "cats" and pageToken "1", followed by getSearch with "dogs" and "1" before the first answer is in. If "dogs" answers first and "cats" second, the present lines call onResult with the dogs result and then onResult with the cats result. The view is left holding cats while the user has asked for dogs. The loading state is wrong as well: if "cats" answers first, its hideLoading runs while "dogs" is still on its way.

The list has the same weakness in a different shape. Suppose a call with the token "abc" is running and a refresh with a null token starts. If the refresh answers first, the present lines call onResult with the new first page and then onMoreResult with the page for "abc". That page continues the list as it was before the refresh, so the view probably ends up with duplicates or a gap. Errors follow the same path: a late failure of "abc" hides loading and shows "-1" over a list that has just loaded correctly.

The natural boundary is the first page. A first page starts a new listing, and a later page only makes sense as the continuation of one. I therefore keep a number for the current listing in the presenter. Each request takes its number when it is made: a first page raises the number, and a later page takes the one that is current. When a response or an error comes back with a number other than the current one, it is dropped before it touches the view.

I considered letting every new request supersede all earlier ones, which would be simpler to describe. It goes wrong when a later page is requested while a first page is still running, because the first page would then be thrown away and only the continuation delivered. It would also make two overlapping later pages cancel each other, although both are delivered today. Raising the number only for first pages leaves both of those cases as they are.

Keeping the Disposable of the previous request and disposing it is the other obvious route. It would also free the work early, but it needs a collection, since a first page can supersede several running requests. It also means overriding onSubscribe in the search observer, where the inherited one applies now and may do something I would have to preserve. Comparing a number in the callbacks needs none of that. The cost is that a superseded request still runs to its end, which is acceptable here.

One counter serves both methods, because both report through the same onResult and onMoreResult. With separate counters, a list response that arrives after a search has started would still overwrite the search. What counts as a first page stays different in each method: an empty or null token for the list, and "1" for the search. I compute that once at the start of each method and use the same value for the number and for the choice of callback, so the two cannot drift apart. A search with a null token still goes to onMoreResult and so continues the current listing.

With the new lines, "cats" gets listing 1 and "dogs" gets listing 2. The cats answer compares 1 with 2 and returns, so only dogs reaches onResult, and loading stays up until dogs answers or fails. In the list example, the first page and "abc" both hold 1 and the refresh holds 2, so the late "abc" page is dropped. Without the refresh, "abc" still matches and goes to onMoreResult as before. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they drive the view directly.

Two consequences need a look in MainVideoFragment, which uses this presenter as its view. If a newer first page fails while an older one would have succeeded, the older result is no longer shown, which I think is right because it answers an outdated question. If the fragment issues a cached and a network first page back to back, only the second now arrives, so that has to be checked. It should also be checked that a footer waiting for a dropped later page is reset by the refresh.

A test should hold the model's responses back and release them in a chosen order. It should pin down that a superseded search produces no hideLoading, onResult or showMessage, that a later page from before a refresh is dropped on success and on failure, and that a search silences a running list request. It should equally confirm that two later pages of the same listing both reach onMoreResult, and that a current failure still shows "-1" for the list and the error code for the search.

@@ -3,7 +3,8 @@
  * first page or to onMoreResult for a later page. The two methods decide this differently:
  * getMainVideoList treats an empty or null page token as the first page, while getSearch treats
  * the token "1" as the first page. Both bind to the view's lifecycle and hide loading before
- * delivering data or a message.
+ * delivering data or a message. Requesting a first page, by either method, supersedes every
+ * request made before it: their late responses and errors are dropped and do not touch the view.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -26,12 +27,19 @@
     @Inject
     Application mApplication;
 
+    // Number of the listing on screen or being loaded. The video list and the search share it,
+    // because both deliver through the same view callbacks.
+    private int mCurrentListing;
+
     @Inject
     public MainVideoPresenter(MainVideoContract.Model model, MainVideoContract.View rootView) {
         super(model, rootView);
     }
 
     public void getMainVideoList(int cacheMode, String pageToken, String size) {
+        // For example, a pageToken of null or "" is a first page, while "abc" is a later one.
+        boolean firstPage = TextUtils.isEmpty(pageToken);
+        int listing = listingFor(firstPage);
         mModel.getMainVideoList(cacheMode, pageToken, size).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<NewsResult>() {
             // The override has an empty body, so neither showLoading nor the parent onSubscribe
             // runs when the subscription starts.
@@ -42,10 +50,11 @@
 
             @Override
             public void onNext(NewsResult result) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mRootView.hideLoading();
-                // For example, a pageToken of null or "" goes to onResult, while "abc" goes to
-                // onMoreResult.
-                if (TextUtils.isEmpty(pageToken)) {
+                if (firstPage) {
                     mRootView.onResult(result);
                 } else {
                     mRootView.onMoreResult(result);
@@ -54,6 +63,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mRootView.hideLoading();
                 mRootView.showMessage("-1");
             }
@@ -61,16 +73,21 @@
     }
 
     public void getSearch(String keyWord, String type, String scope, String sort, String pageToken) {
+        // The literal is on the left of equals, so a null pageToken is handled. Only "1" is a
+        // first page, and any other value, including null or "2", is a later one.
+        boolean firstPage = "1".equals(pageToken);
+        int listing = listingFor(firstPage);
         // Unlike getMainVideoList, this shows loading before the request is made.
         mRootView.showLoading();
         mModel.getSearch(keyWord, type, scope, sort, pageToken, "20").compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<NewsResult>() {
             @Override
             public void onNext(NewsResult newsResult) {
+                // The loading state now belongs to the newer request, so it is left alone too.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mRootView.hideLoading();
-                // The literal is on the left of equals, so a null pageToken is handled. "1" is
-                // delivered through onResult, and any other value, including null or "2", goes
-                // through onMoreResult.
-                if ("1".equals(pageToken)) {
+                if (firstPage) {
                     mRootView.onResult(newsResult);
                 } else {
                     mRootView.onMoreResult(newsResult);
@@ -79,6 +96,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mRootView.hideLoading();
                 // Shows the numeric error code as text, unlike getMainVideoList, which shows a
                 // fixed "-1".
@@ -86,4 +106,18 @@
             }
         });
     }
+
+    // Returns the listing that a new request belongs to. A first page starts a new listing, while
+    // a later page continues the current one.
+    private int listingFor(boolean firstPage) {
+        if (firstPage) {
+            mCurrentListing++;
+        }
+        return mCurrentListing;
+    }
+
+    // True once a first page has been requested after the request that holds this listing.
+    private boolean isSuperseded(int listing) {
+        return listing != mCurrentListing;
+    }
 }
